Several branches of FragmentObserver silently discard an update when the adapter, binding or view they need does not exist yet. The agent transactions list, leader board, payment details, customer detail dropdown, profile photo and both dashboard badges are all affected. The LiveData regards the value as delivered, so the screen stays stale until something new is emitted.

Keep the newest update that could not be shown, and give the screen a way to have it applied once its views are ready, with an answer telling whether that worked. Existing observers must behave as they do today without being changed.

FragmentObserver picks a branch by kind and pushes the observed value into the target. In seven branches that push depends on something that may be absent, and the absence is swallowed by a safe call. Kind 1 uses `transactionsAdapter?.submitList`, kinds 3 and 6 use a safe cast of the list's adapter, kind 2 and kind 8 go through a nullable binding, and kind 14 and the pharmacy dashboard branch go through `fragment.binding?`. When the adapter or view is missing, nothing happens and nobody is told.

This matters because of how LiveData counts deliveries. Once `onChanged` has been called, that observer is up to date for that value, whatever the observer did with it. If the adapter is attached a moment later, the same observer does not get the value again. The list or badge then stays wrong until the source emits something else, which for a single response may never happen.

What I want is for the observer to remember the value it could not show. The screen knows when its adapter or views are ready, so the screen should trigger the second attempt. I add `redeliverMissed`, which runs the kept value through `onChanged` again. It therefore takes exactly the same branch, with the same casts and the same drawing code, and there is no second path that could drift apart from the first.

The obvious alternative is a callback that fires when an update is discarded. It fires at the wrong time, though: at that moment the adapter is still missing, so the screen would have to store a flag or the value itself, and every screen would repeat that bookkeeping. Another alternative is to post a retry to the main queue, but nothing guarantees that the adapter exists by then, and a retry could also run after the view is gone. Keeping the value and waiting for an explicit call avoids both problems.

The kept state needs two fields. A null list is a legitimate update for kind 6, since `items` is cast to a nullable list and handed to `submitList` as it is. A null `missedValue` alone therefore cannot mean that nothing is waiting, so `hasMissedValue` stands beside it. `redeliverMissed` returns false when nothing is kept or when the target is still not ready, and in the second case the branch has stored the value again. It returns true only when the kept value has gone through.

Only the newest emission should count, so `onChanged` clears both fields before it enters the `when`. Otherwise an old count could be applied over a newer one that has already been drawn. There is one consequence for kind 1: a response with subscriptions that is kept, followed by a response whose `subscriptions` is null, leaves nothing to redeliver. I accept that, because LiveData itself also holds only the latest value, and a rule that depends on the kind would be harder to explain.

Take the pharmacy dashboard with a count of 5 arriving while `bottomNavigation` cannot be reached because the binding is null. Today the `let` is skipped, the count is gone, and the chat tab has no badge when the view appears. With the new lines the count 5 is kept. A call to `redeliverMissed` after the binding exists creates the badge with number 5 and returns true, and a second call returns false. A count of 0 is kept too, and redelivering it removes any badge, just as a normal emission of 0 does.

Kind 6 shows the other half. Suppose null arrives while the RecyclerView has no `TransactionOrderAdapter`. Today the safe cast gives null and the update disappears. With the new lines null is kept with the flag set, and once the adapter is attached the redelivery calls `submitList(null)`, which is what the branch would have done had the adapter been there from the start.

Two branches have null inputs that need care. In kind 1 a null `subscriptions` still returns early, so such a response is never kept, and I leave the cast of the target ahead of that return so that a wrong target fails as it does now. In kind 14 a null count throws at `unreadCount!!` when the toolbar exists, but does nothing when the toolbar is missing. If I kept that null, a later redelivery would turn a harmless case into an exception, so only a non-null count is kept there.

Kind 2 differs from the others because part of its work succeeds without a binding: the view model's items are refilled, `pendingNames` is set and the image is loaded. Only the dropdown is left empty. I keep `items` in that case and accept that redelivery repeats the first part. The repetition does little harm, because `lastPhone` already holds the plan chosen the first time, so the same plan is found again unless the user has picked another in between. The image is loaded a second time, which is a small cost.

The constructor stays as it is, so current callers compile and get the same results. Several of them, such as the sell screen with kind 3 and the customer detail screen with kind 2, create the observer inline in the `observe` call. They have to hold it in a variable before they can use the new call, and that can be done screen by screen. Until then the only difference is that an undrawn value stays referenced by the observer until the next emission, and the LiveData usually holds that same value anyway. The comments that say an update is ignored or dropped have to change as well, because they would no longer be true.

A test should pin down the contract, and kind 6 is probably the easiest to set up. Emitting with no adapter and calling `redeliverMissed` must return false and keep the value; attaching the adapter and calling it again must submit the list and return true. A further case should emit two values before the adapter exists and expect only the second to be submitted. The null list for kind 6 and the null count for kind 14 each deserve a case, since the first must be redelivered and the second must not.

@@ -4,7 +4,8 @@
  * target or value of the wrong type for its kind fails with ClassCastException. Branches either
  * redraw views on the target fragment's binding or recompute a flag or combined value on the
  * target view model. Any kind outside 0 to 14 reaches the pharmacy dashboard branch, where 0
- * removes the chat tab badge and any other count shows it at the top end in white.
+ * removes the chat tab badge and any other count shows it at the top end in white. A branch that
+ * finds its adapter, binding or view missing keeps the value, so that it can be applied later.
  */
 package app.earning.ui
 
@@ -56,25 +57,54 @@
 
 /**
  * Nothing checks that target and kind belong together; the caller must pair them.
+ *
+ * An update that arrives before its adapter or view exists is kept. A screen that sets these up
+ * late holds on to the observer and calls redeliverMissed once they are ready.
  */
 class FragmentObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    // The flag is needed beside the value, because a null list is a valid update for kind 6.
+    private var hasMissedValue = false
+    private var missedValue: Any? = null
+
+    /**
+     * Applies the kept update through the same branch as a normal emission. Returns true when it
+     * was applied, and false when nothing was kept or the adapter or view is still missing. In the
+     * latter case the update stays kept.
+     */
+    fun redeliverMissed(): Boolean {
+        if (!hasMissedValue) return false
+        onChanged(missedValue)
+        return !hasMissedValue
+    }
+
+    private fun keepMissed(value: Any?) {
+        missedValue = value
+        hasMissedValue = true
+    }
+
     override fun onChanged(value: Any?) {
+        // Only the newest emission counts, so an older kept value is forgotten first.
+        hasMissedValue = false
+        missedValue = null
         when (kind) {
             // The player view is registered with the fragment's view lifecycle before the video is
             // handed over, so the player follows the fragment's start and stop.
             0 -> { val fragment = target as EarningPropositionFragment; val state = value as EarningPropositionsViewState; val videoId = state.videoId; val player = (fragment.binding as EarningPropositionFragmentBinding).youTubePlayer; fragment.viewLifecycleOwner.lifecycle.addObserver(player); (player.tag as? VideoCueAction)?.let { player.removeYouTubePlayerListener(it) }; player.tag = VideoCueAction(videoId).also { player.addYouTubePlayerListener(it) } }
             // A null subscriptions list returns from onChanged without touching the adapter, so
-            // the old list stays shown, and a null adapter ignores the update.
-            1 -> { val response = value as AayuProfitResponse; (target as WelviVikAgentTransactionsFragment).transactionsAdapter?.submitList(response.subscriptions ?: return) }
+            // the old list stays shown. With a null adapter any other response is kept for
+            // redeliverMissed.
+            1 -> { val response = value as AayuProfitResponse; val adapter = (target as WelviVikAgentTransactionsFragment).transactionsAdapter; val subscriptions = response.subscriptions ?: return; if (adapter != null) { adapter.submitList(subscriptions) } else { keepMissed(response) } }
             // cardItems is refilled in place, and names keeps the same order, so one index points
             // into both. The previous lastPhone is kept if it is still present, otherwise the
             // first item is picked. An empty list leaves the image and text untouched. A null
-            // display name shows as empty text.
-            2 -> { val fragment = target as EnterAayuCustomerDetailFragment; val items = value as List<WelviVikItem>; fragment.viewModel.welviVikItems.clear(); fragment.viewModel.welviVikItems.addAll(items); val binding = fragment.binding as AgentFormBinding?; val names = fragment.viewModel.welviVikItems.map { it.planDisplayName ?: "" }; fragment.pendingNames = names; val adapter = ArrayAdapter(fragment.requireContext(), R.layout.dropdown_menu_popup_item, names).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); setNotifyOnChange(true) }; binding?.dropdownInput?.setAdapter(adapter); fragment.viewModel.welviVikItems.takeIf { it.isNotEmpty() }?.let { list -> val index = list.indexOfFirst { it.plan == fragment.viewModel.lastPhone }.takeIf { it != -1 } ?: 0; fragment.loadWelviVikImage(index); fragment.viewModel.lastPhone = list[index].plan; binding?.dropdownInput?.setText(names[index], false) }; binding?.let { b -> b.dropdownInput?.setOnItemClickListener(ItemSelectionListener(fragment, b, names)) } }
+            // display name shows as empty text. Without a binding the view model is still refilled,
+            // and the items are kept so that redeliverMissed can fill the dropdown.
+            2 -> { val fragment = target as EnterAayuCustomerDetailFragment; val items = value as List<WelviVikItem>; fragment.viewModel.welviVikItems.clear(); fragment.viewModel.welviVikItems.addAll(items); val binding = fragment.binding as AgentFormBinding?; val names = fragment.viewModel.welviVikItems.map { it.planDisplayName ?: "" }; fragment.pendingNames = names; val adapter = ArrayAdapter(fragment.requireContext(), R.layout.dropdown_menu_popup_item, names).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); setNotifyOnChange(true) }; binding?.dropdownInput?.setAdapter(adapter); fragment.viewModel.welviVikItems.takeIf { it.isNotEmpty() }?.let { list -> val index = list.indexOfFirst { it.plan == fragment.viewModel.lastPhone }.takeIf { it != -1 } ?: 0; fragment.loadWelviVikImage(index); fragment.viewModel.lastPhone = list[index].plan; binding?.dropdownInput?.setText(names[index], false) }; if (binding != null) { binding.dropdownInput?.setOnItemClickListener(ItemSelectionListener(fragment, binding, names)) } else { keepMissed(items) } }
             // The adapter's own list is cleared and refilled in place, and the change notification
             // is posted to the list view's queue. Without a LeaderBoardAdapter the response is
-            // dropped, and a leaderBoard that is null or not an ArrayList throws at the cast.
-            3 -> { val fragment = target as SellWelviVikFragment; val response = value as SalesDataResponse; val list = fragment.binding.transactionsList; (list.adapter as? LeaderBoardAdapter)?.let { adapter -> adapter.leaderBoardItems.clear(); adapter.leaderBoardItems.addAll(response.leaderBoard as ArrayList<LeaderBoardItem>); list.post { adapter.notifyDataSetChanged() } } }
+            // kept for redeliverMissed. With one, a leaderBoard that is null or not an ArrayList
+            // throws at the cast.
+            3 -> { val fragment = target as SellWelviVikFragment; val response = value as SalesDataResponse; val list = fragment.binding.transactionsList; val adapter = list.adapter as? LeaderBoardAdapter; if (adapter != null) { adapter.leaderBoardItems.clear(); adapter.leaderBoardItems.addAll(response.leaderBoard as ArrayList<LeaderBoardItem>); list.post { adapter.notifyDataSetChanged() } } else { keepMissed(response) } }
             // The emitted string only passes a cast; submitEnabled is recomputed from the view
             // model's whole selection.
             4 -> { val viewModel = target as MedicineSubstitutesViewModel; value as String?; viewModel.submitEnabled.setValueIfChanged(viewModel.hasValidSelection()) }
@@ -82,13 +112,14 @@
             // the mediator.
             5 -> { val viewModel = target as IxneRioViewModel; value as String?; viewModel.saveEnabledMediator.value = viewModel.isFormValid() }
             // A null list is passed to submitList unchanged, while a missing or different adapter
-            // drops the update.
-            6 -> { val fragment = target as OnlinePaymentDetailsFragment; val items = value as List<TransactionOrderItem>?; (fragment.binding.paymentDetailsItemsRecyclerView.adapter as? TransactionOrderAdapter)?.submitList(items) }
+            // leaves the list, null included, to redeliverMissed.
+            6 -> { val fragment = target as OnlinePaymentDetailsFragment; val items = value as List<TransactionOrderItem>?; val adapter = fragment.binding.paymentDetailsItemsRecyclerView.adapter as? TransactionOrderAdapter; if (adapter != null) { adapter.submitList(items) } else { keepMissed(items) } }
             // The emitted string is not read; progress receives the form validity result.
             7 -> { val viewModel = target as ScheduleSettingsViewModel; value as String?; viewModel.progress.setValueIfChanged(viewModel.isFormValid()) }
             // Photo source order: the agent's profile photo, then the store picture. The same
-            // placeholder is used for loading and for errors.
-            8 -> { val fragment = target as QuaraDorFragment; val (profilePic, storePic) = value as Pair<String?, String?>; val photo = profilePic?.takeIf { it.isNotBlank() } ?: storePic; (fragment.binding as StorePictureBaseBinding?)?.profilePhoto?.let { view -> view.loadImageWithCallbacks(photo, placeholder = ContextCompat.getDrawable(fragment.requireContext(), com.alveza.mhcpanel.feature_profile.R.drawable.ic_agent_store_placeholder), error = ContextCompat.getDrawable(fragment.requireContext(), com.alveza.mhcpanel.feature_profile.R.drawable.ic_agent_store_placeholder)) } }
+            // placeholder is used for loading and for errors. Without a photo view the pair is
+            // kept for redeliverMissed.
+            8 -> { val fragment = target as QuaraDorFragment; val (profilePic, storePic) = value as Pair<String?, String?>; val photo = profilePic?.takeIf { it.isNotBlank() } ?: storePic; val view = (fragment.binding as StorePictureBaseBinding?)?.profilePhoto; if (view != null) { view.loadImageWithCallbacks(photo, placeholder = ContextCompat.getDrawable(fragment.requireContext(), com.alveza.mhcpanel.feature_profile.R.drawable.ic_agent_store_placeholder), error = ContextCompat.getDrawable(fragment.requireContext(), com.alveza.mhcpanel.feature_profile.R.drawable.ic_agent_store_placeholder)) } else { keepMissed(value) } }
             // The emitted value is ignored; status is rebuilt from the current values of both
             // paths, whichever one changed.
             9 -> { val handler = target as QuaraDorViewModel; handler.status.value = Pair(handler.profilePicPath.value, handler.storePicPath.value) }
@@ -104,10 +135,12 @@
             // Only a Success resource with non-null Long data scrolls; a null resource, another
             // state or null data does nothing.
             13 -> { val fragment = target as RMCQuestionFragment; val resource = value as Resource<*>?; if (resource != null && resource.status is ResourceState.Success) { (resource.data as Long?)?.let { fragment.scrollToQid(it) } } }
-            // The count is read only when the binding and toolbar exist, and a null count then
-            // throws at the non-null assertion.
-            14 -> { val fragment = target as DistributorDashboardFragment; val unreadCount = value as Int?; fragment.binding?.toolbar?.let { toolbar -> setMenuBadgeCount(toolbar, com.alveza.mhcpanel.R.id.dashboard_notification, com.alveza.mhcpanel.R.id.ic_notification_count, unreadCount!!) } }
-            else -> { val fragment = target as PharmacyDashboardFragment; val count = value as Int; fragment.binding?.bottomNavigation?.let { nav -> if (count != 0) { nav.getOrCreateBadge(com.alveza.mhcpanel.R.id.nav_graph_oms_chat).apply { number = count; nav.context?.let { badgeTextColor = ContextCompat.getColor(it, com.alveza.mhcpanel.R.color.white) }; badgeGravity = BadgeDrawable.TOP_END } } else { nav.removeBadge(com.alveza.mhcpanel.R.id.nav_graph_oms_chat) } } }
+            // When the binding and toolbar exist, a null count throws at the non-null assertion.
+            // Without them a null count is ignored, because keeping it would only make
+            // redeliverMissed throw, and any other count is kept.
+            14 -> { val fragment = target as DistributorDashboardFragment; val unreadCount = value as Int?; val toolbar = fragment.binding?.toolbar; if (toolbar != null) { setMenuBadgeCount(toolbar, com.alveza.mhcpanel.R.id.dashboard_notification, com.alveza.mhcpanel.R.id.ic_notification_count, unreadCount!!) } else if (unreadCount != null) { keepMissed(unreadCount) } }
+            // Without the navigation view the count, 0 included, is kept for redeliverMissed.
+            else -> { val fragment = target as PharmacyDashboardFragment; val count = value as Int; val nav = fragment.binding?.bottomNavigation; if (nav == null) { keepMissed(count) } else if (count != 0) { nav.getOrCreateBadge(com.alveza.mhcpanel.R.id.nav_graph_oms_chat).apply { number = count; nav.context?.let { badgeTextColor = ContextCompat.getColor(it, com.alveza.mhcpanel.R.color.white) }; badgeGravity = BadgeDrawable.TOP_END } } else { nav.removeBadge(com.alveza.mhcpanel.R.id.nav_graph_oms_chat) } }
         }
     }
 }
